The error-report JSON builder keeps the report being assembled in a static field. Every helper call quietly writes into it, it is swapped for the outer envelope part-way through and then reset to null. This hidden shared state makes the method hard to follow, and two reports built at the same time could mix their fields. The MAC-address formatting is also buried inline with duplicated concatenation branches. Rework the builder so that each report is assembled from its own objects, with the formatting separated out. The JSON produced for any input must stay exactly as it is today.

Today getJSONString starts by assigning a fresh JSONObject to the static _jsonObject, and every addJSONField call writes into whatever that field holds at that moment. None of the call sites say which object they fill. The link exists only because the method body runs top to bottom. Near the end, the same field is repointed at a second object that becomes the {"data":[...]} envelope. That object is serialised, and then the field is set to null before the string is returned. The file header has to warn that fields can only be added between the creation and the reset, which shows how fragile this is.

The cost is more than readability. The field is shared across all calls. If two error reports are built at once, one call's envelope swap or final null can land while the other is still adding fields. Its fields then go into the wrong object, or the put throws a NullPointerException that addJSONField catches and logs, and the field is silently missing. TrackErrorRequestTask calls getJSONString and probably runs off the main thread, so overlapping reports are not far-fetched. Even with strictly serial calls, a reader has to trace the field's life through the whole method to know which object a given put lands in.

The straightforward fix is to make the state explicit. getJSONString creates a local errorJSONObject and hands it to addJSONField as a new first parameter. addJSONField keeps its try/catch around the put, so a null field name is still caught and logged, and one bad field still does not stop the others. The envelope gets its own local, requestJSONObject. The method then returns requestJSONObject.toString() directly, and the dance with jsonString and the null reset is gone. The static field, its Javadoc and the header sentences about it go away. The header instead says that each call fills its own objects.

I considered two alternatives. Marking getJSONString synchronized would stop the interleaving, but it keeps the hidden coupling between addJSONField and a field that is sometimes null. It also serialises report building for no real gain. Turning the builder into an instance with the object as a member would also work, but it would change how TrackErrorRequestTask calls getJSONString. A local variable plus an explicit parameter keeps the public static entry point and its signature exactly as they are, which is all the caller relies on.

The cached lookups stay static: _buildVersion, _deviceId, _osVersion and _userAgent. They are deliberately kept across calls, and a lookup that leaves one of them null is still retried next time. Only the per-report object stops being static.

The second piece is the MAC formatting. Inside the _deviceId block, the raw value from GetMacAddressFunction.getWifiMacAddress is first stored in _deviceId itself. It is then checked for null and for an existing colon, split into characters and rebuilt with String.concat in two branches. Those branches differ only in whether a colon follows the character. I am moving this into a private formatMacAddress helper. It returns a value that already contains a colon unchanged. Otherwise it appends each split element to a StringBuilder and appends a colon after it when the index is odd and not the last one. That is exactly the existing condition, i % 2 == 1 && i != symbols.length - 1, with the duplicated branch folded away. The caller reads the address into a local, and only when it is non-null assigns formatMacAddress's result to _deviceId. The explanatory comments move onto the helper's Javadoc, including the a1b2c3d4e5f6 example.

Here is a worked input. For a1b2c3d4e5f6, treated as one element per character as the existing comment describes, the current loop appends a, then 1 with a colon, then b, and so on. Index 11 is last and gets no colon, giving a1:b2:c3:d4:e5:f6. The helper walks the same elements with the same index test and produces the same string. An odd-length value such as abc gives "a", then "b:", then "c", so ab:c, in both versions. A value like 00:11:22:33:44:55 contains a colon, so today it is kept as is, and formatMacAddress returns it untouched as well. Whatever split("") yields on a given runtime, both versions iterate over the same array with the same rule, so their output cannot diverge.

There is one subtle point in the MAC path. Today, if getWifiMacAddress throws, the assignment never happens and _deviceId stays null, so it is retried next call. With a local, the throw likewise skips the assignment, and the catch still logs "Get MAC-address error". A null return today leaves _deviceId null. Under the new code the null check skips the assignment, so _deviceId stays null too. The formatting itself cannot throw on a non-null string, so there is no case where the raw value used to be stored but no longer is.

The JSON output has to stay identical, because the server reads this body. Fields are put in the same order into errorJSONObject as they were into _jsonObject: exception type, message, stack trace, build version, device family, device name, device id, OS, user agent, current time. Values are unchanged, and a null value still removes the key as before. The envelope is still a JSONObject holding "data" mapped to a one-element JSONArray. The JSONException catch and its log text, "JSON error. Can not convert JSONObject to JSONArray", stay as they are. So for the same inputs and cached values, the returned string is byte for byte what it is today.

For an error of type NullPointerException with message boom on a device whose lookups succeed, the current code yields {"data":[{...the ten fields...}]}, and the new code yields the same. If package info cannot be read, both versions omit the build version key and leave _buildVersion null for a retry.

Other things change with it. The addJSONField Javadoc mentioned a null _jsonObject as a possible cause of a caught exception. That field no longer exists, so the sentence only mentions a null name now. The file header's description of the shared field becomes false and gets rewritten. The JSONObject import is still needed for the locals.

A test should pin a few things. The serialised output should match a stored expected string for fixed inputs and cached values. formatMacAddress should be covered for a twelve-character address, an already-colon-separated address and an odd-length value. Two consecutive getJSONString calls should each return a complete report, with no fields carried over or missing.

@@ -2,9 +2,8 @@
  * Builds the JSON body for an error report: the caller's type, message and stack trace plus device
  * and app details, wrapped as a one-element data array. Build version, device id, OS string and
  * user agent are looked up once and kept in static fields. A lookup that leaves its field null is
- * retried on the next call. The static _jsonObject is shared by getJSONString and addJSONField, so
- * fields can only be added between its creation at the start of getJSONString and its reset at the
- * end.
+ * retried on the next call. Each call to getJSONString fills its own JSON objects and passes them
+ * along explicitly, so no part of a report is held in static state.
  */
 package com.melralio.ane.monitor.function.trackerror;
 
@@ -29,20 +28,14 @@
     private static String _osVersion = null;
     private static String _userAgent = null;
 
-    /**
-     * The object currently being filled, which addJSONField writes into. Near the end it is
-     * swapped for the outer envelope, and it is set to null before returning.
-     */
-    private static JSONObject _jsonObject;
-
     private static final String TAG = "[MonitorRT][TrackError][JSONBuilder]";
 
     public static String getJSONString(Activity activity, String exceptionType, String message, String stackTrace) {
 
-        _jsonObject = new JSONObject();
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.EXCEPTION_TYPE, exceptionType);
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.MESSAGE, message);
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.STACK_TRACE, stackTrace);
+        JSONObject errorJSONObject = new JSONObject();
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.EXCEPTION_TYPE, exceptionType);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.MESSAGE, message);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.STACK_TRACE, stackTrace);
 
         if (_buildVersion == null) {
             PackageManager packageManager = activity.getPackageManager();
@@ -70,31 +63,16 @@
 
         // With org.json, putting a null value removes the key, so a lookup that failed leaves its
         // field out of the report.
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.BUILD_VERSION, _buildVersion);
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.DEVICE_FAMILY, Build.MANUFACTURER);
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.DEVICE_NAME, Build.MODEL);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.BUILD_VERSION, _buildVersion);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.DEVICE_FAMILY, Build.MANUFACTURER);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.DEVICE_NAME, Build.MODEL);
 
         if (_deviceId == null) {
             try {
-                _deviceId = GetMacAddressFunction.getWifiMacAddress(activity);
-
-                // The value is split into characters. A colon goes after each one at an odd index,
-                // except the last, so each pair ends with a colon.
-                if (_deviceId != null && !_deviceId.contains(":")) {
-                    // A value that already contains a colon is kept as is. Example with one
-                    // element per character: a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6, since index
-                    // 11 is last.
-                    String[] symbols = _deviceId.split("");
-                    String mac = "";
-                    for (int i = 0; i < symbols.length; i++) {
-                        if (i % 2 == 1 && i != symbols.length - 1) {
-                            mac = mac.concat(symbols[i] + ":");
-                        } else {
-                            mac = mac.concat(symbols[i]);
-                        }
-                    }
-
-                    _deviceId = mac;
+                String macAddress = GetMacAddressFunction.getWifiMacAddress(activity);
+
+                if (macAddress != null) {
+                    _deviceId = TrackErrorJSONBuilder.formatMacAddress(macAddress);
                 }
             }
             catch (Exception error) {
@@ -103,14 +81,14 @@
             }
         }
 
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.DEVICE_ID, _deviceId);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.DEVICE_ID, _deviceId);
 
         if (_osVersion == null) {
             // Example: release 9 on SDK level 28 gives Android 9(28).
             _osVersion = "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
         }
 
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.OS, _osVersion);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.OS, _osVersion);
 
         if (_userAgent == null) {
             // Prefer the WebView user agent, fall back to the "http.agent" property
@@ -123,11 +101,11 @@
             }
         }
 
-        TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.USER_AGENT, _userAgent);
+        TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.USER_AGENT, _userAgent);
 
         try {
             String nowAsISO = TimeUtil.getNowISODateString();
-            TrackErrorJSONBuilder.addJSONField(TrackErrorRequestProperties.CURRENT_TIME, nowAsISO);
+            TrackErrorJSONBuilder.addJSONField(errorJSONObject, TrackErrorRequestProperties.CURRENT_TIME, nowAsISO);
         }
         catch (Exception error) {
             error.printStackTrace();
@@ -136,37 +114,57 @@
 
         // The flat object becomes the only element of the data array, giving {"data":[{...}]}.
         JSONArray dataJSONArray = new JSONArray();
-        dataJSONArray.put(_jsonObject);
-
-        _jsonObject = new JSONObject();
-
-        try {
-            _jsonObject.put("data", dataJSONArray);
+        dataJSONArray.put(errorJSONObject);
+
+        JSONObject requestJSONObject = new JSONObject();
+
+        try {
+            requestJSONObject.put("data", dataJSONArray);
         }
         catch (JSONException error) {
             error.printStackTrace();
             Log.e(TAG, "JSON error. Can not convert JSONObject to JSONArray");
         }
 
-        String jsonString = _jsonObject.toString();
-        _jsonObject = null;
-
-        return jsonString;
-
-    }
-
-    /**
-     * Any exception, such as one from a null name or a null _jsonObject, is caught and logged, so
-     * one bad field does not stop the others.
-     */
-    private static void addJSONField(String fieldName, String fieldValue) {
-        try {
-            _jsonObject.put(fieldName, fieldValue);
+        return requestJSONObject.toString();
+
+    }
+
+    /**
+     * Any exception, such as one from a null name, is caught and logged, so one bad field does not
+     * stop the others.
+     */
+    private static void addJSONField(JSONObject jsonObject, String fieldName, String fieldValue) {
+        try {
+            jsonObject.put(fieldName, fieldValue);
         }
         catch (Exception error) {
             error.printStackTrace();
             Log.e(TAG, "JSON error. FieldName: " + fieldName + " FieldValue: " + fieldValue);
         }
+    }
+
+    /**
+     * Splits the value into characters and puts a colon after each one at an odd index, except
+     * the last, so each pair ends with a colon. A value that already contains a colon is returned
+     * as is. Example with one element per character: a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6,
+     * since index 11 is last.
+     */
+    private static String formatMacAddress(String macAddress) {
+        if (macAddress.contains(":")) {
+            return macAddress;
+        }
+
+        String[] symbols = macAddress.split("");
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < symbols.length; i++) {
+            mac.append(symbols[i]);
+            if (i % 2 == 1 && i != symbols.length - 1) {
+                mac.append(':');
+            }
+        }
+
+        return mac.toString();
     }
 
     /**
